The talk in which Nabu offers the Helm of Fate leaves nothing in the server log. When a player says the helm refused them, did nothing, or replaced their old power, an admin cannot tell which refusal applied, what the player chose, or whether accepting made them Fate. A stored power id that is no longer registered is silently treated as having no power. Log refusals, offers and declined choices at debug level, each accepted bond's outcome with the previous power, and a warning for unregistered ids. What players see and what happens to them must not change.

The conversation ends in a permanent change to a player, and it says nothing about itself to whoever runs the server. Every branch in `open` either returns silently or shows the player a short message, and the accept option ends the conversation and calls `HelmBond.bond` without recording that it did so. If someone later asks why their power is gone, or why the helm ignored them, the log has no answer from this class.

The three early exits are the first gap. A stack that is not the helm returns with no trace at all. A helm with a bearer and a player who is already Fate each produce a message for that player only. The bearer case hides the most useful fact, because `HelmBond.bearer(stack)` is compared with null and then forgotten. Putting the bearer next to the player's own id in one line settles at once whose helm it is, including the odd case where the two match.

The second gap is the outcome of accepting. The held stack is read again at that moment, so it can differ from the one that opened the talk: a player can swap items while the page is up. Whatever is in the hand goes to `HelmBond.bond`, and nothing here looks at what came of it. I use `HelmBond.isFate` after the call, since `open` already relies on the same check to decide who is Fate. That gives me an outcome without depending on what `bond` returns or changing how it is called.

The third gap is in `current`. It collapses two different situations into one: a null id, and an id for which `PowerRegistry.get` returns null. Both give the `no_power` text. The first is ordinary. The second means the player's data names a power the registry does not know, perhaps because content was removed or renamed, and Nabu is then about to confirm a replacement while misdescribing what is being replaced. The wording shown to the player stays as it is, but this deserves a warning carrying the id.

Levels matter here. `HelmOfFateItem` calls `open` with the player and the hand when the helm is used, so a player holding the use button can probably reach the refusals many times in a row. Those lines, the offer itself and the two declining choices go to debug. An accepted bond is rare and consequential, so it goes to info when the player is Fate afterwards and to warn when they are not. I considered info for everything, but that would let one impatient player fill the log.

Two values have to be captured before the bond runs. The previous power id is what the bond replaces, so reading it afterwards would probably report the new one. The held stack may also be altered by the call, so I keep its text rather than the reference. Both reads sit just before `c.end()`, and the order of ending the conversation and then bonding is untouched. If `bond` throws, the exception travels as it does today and no outcome line is written, which is right because there is no outcome to state.

Take a player named Alex whose stored id is `oldpack:flight`, with nothing registered under it. At present `p` is null, the confirmation page quotes the `no_power` text, and that is the end of it. With the new lines the page is identical, and the log gains a warning with Alex's name, UUID and `oldpack:flight`. With a null id the same text appears and no warning is logged, because the new condition requires the id to be non-null.

Now let Alex open the talk with the helm in the main hand, empty that hand, and accept. Today the conversation ends and `bond` receives the empty stack, with no record here. Afterwards the same two calls happen in the same order; if Alex is still not Fate, one warning names `MAIN_HAND`, the stack that was held and the previous power id. I prefer that single line to a separate warning about the wrong item, since it already carries the evidence and avoids reporting one event twice.

One assumption still has to be checked: that `bond` takes effect before it returns. If it defers part of its work, the warning would appear for a bond that succeeds moments later. I therefore word it as the state after the bond call rather than as a failure. For the logger I use the one Minecraft ships, through `LogUtils`, so no dependency is added. Two small private helpers keep the player's identity and the power id consistent across the messages.

A test should pin down that the pages and options are unchanged, that accepting still ends the conversation before bonding, and that `current` warns for an unknown id but not for a null one. It should also check that the accept line reports the power held before the bond, since that is the value most easily read too late.

@@ -17,6 +17,9 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * The conversation with Nabu that turns the holder of the Helm of Fate into
  * Doctor Fate. The bonding itself lives in {@link HelmBond}.
@@ -26,19 +29,31 @@
     private static final String K = "awakened.fate.nabu.";
     private static final int GOLD = 0xF2C230;
 
+    /**
+     * Refusals and declined choices go to debug, since using the helm can be
+     * repeated at will; the outcome of an accepted bond goes to info or warn.
+     */
+    private static final Logger LOG = LogUtils.getLogger();
+
     private NabuTalk() {}
 
     /** Offer the bond for the helm held in {@code hand}. */
     public static void open(ServerPlayer player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        if (!stack.is(FateRegistry.HELM_OF_FATE.get())) return;
+        if (!stack.is(FateRegistry.HELM_OF_FATE.get())) {
+            LOG.debug("No helm offer for {}: {} holds {}", who(player), hand, stack);
+            return;
+        }
         // A helm already bound to someone is refused to everyone else.
         if (HelmBond.bearer(stack) != null) {
+            LOG.debug("No helm offer for {}: this helm is bound to {}",
+                    who(player), HelmBond.bearer(stack));
             player.displayClientMessage(Component.translatable(
                     K + "bound_elsewhere").withStyle(ChatFormatting.GOLD), true);
             return;
         }
         if (HelmBond.isFate(player)) {
+            LOG.debug("No helm offer for {}: already Fate", who(player));
             player.displayClientMessage(Component.translatable(K + "already")
                     .withStyle(ChatFormatting.GOLD), true);
             return;
@@ -57,8 +72,12 @@
 
         greet.option(Component.translatable(K + "opt.wear"), GOLD,
                 () -> confirm(c, hand));
-        greet.option(Component.translatable(K + "opt.keep"), 0,
-                () -> c.show(new Page().line(K + "keep").then(c::end)));
+        greet.option(Component.translatable(K + "opt.keep"), 0, () -> {
+            LOG.debug("{} declined the helm at the offer", who(player));
+            c.show(new Page().line(K + "keep").then(c::end));
+        });
+        LOG.debug("Offering the helm to {}: hand {}, faction {}, power {}",
+                who(player), hand, f, powerId(player));
         c.show(greet);
     }
 
@@ -71,18 +90,46 @@
         ask.option(Component.translatable(K + "opt.become"), GOLD, () -> {
             // Re-read the held stack at the moment of acceptance.
             ItemStack helm = c.player.getItemInHand(hand);
+            // Taken before the bond, which may change both.
+            String held = helm.toString();
+            String before = powerId(c.player);
             c.end();
             HelmBond.bond(c.player, helm);
+            if (HelmBond.isFate(c.player)) {
+                LOG.info("{} accepted the helm and is Fate; previous power {}",
+                        who(c.player), before);
+            } else {
+                LOG.warn("{} accepted the helm but is not Fate after the bond call: "
+                                + "{} held {}, previous power {}",
+                        who(c.player), hand, held, before);
+            }
         });
-        ask.option(Component.translatable(K + "opt.not_yet"), 0,
-                () -> c.show(new Page().line(K + "wait").then(c::end)));
+        ask.option(Component.translatable(K + "opt.not_yet"), 0, () -> {
+            LOG.debug("{} declined the helm at the confirmation", who(c.player));
+            c.show(new Page().line(K + "wait").then(c::end));
+        });
         c.show(ask);
+    }
+
+    /** The player's name and UUID, as written in every log line here. */
+    private static String who(ServerPlayer player) {
+        return player.getScoreboardName() + " (" + player.getUUID() + ")";
+    }
+
+    /** The id of the player's current power as stored, or null for none. */
+    private static String powerId(ServerPlayer player) {
+        return PowerService.data(player).powerId();
     }
 
     /** The display name of the player's current power, for Nabu to quote back. */
     private static Component current(ServerPlayer player) {
-        String id = PowerService.data(player).powerId();
+        String id = powerId(player);
         Power p = id == null ? null : PowerRegistry.get(id);
+        // Nabu speaks as if there were no power; the log keeps the difference.
+        if (id != null && p == null) {
+            LOG.warn("{} has power id '{}', which is not registered; "
+                    + "the helm talk treats it as no power", who(player), id);
+        }
         return p == null
                 ? Component.translatable(K + "no_power")
                 : p.displayName().copy().withStyle(ChatFormatting.AQUA);
